Card titles are often drawn in the wrong place and sometimes belong to the wrong video. On a freshly inflated card the title is not centred on its configured height, and a recycled card uses the previous title's height. A recycled card whose new video has no title also keeps showing the old title. Each card should show only its own title, centred on the configured position.

When a title is present, bindViewHolder scales the style's y value from a 1280px-high screen to the real display height. It then sets the title's Y to that centre minus half of mTextVideoTitle.getHeight(), and does so twice, once before the gravity change and once after. Both calls run during binding, before the layout pass. On a card just inflated in getView the view has never been measured, so getHeight() returns 0 and the second call gives the same wrong value as the first. When getView reuses a convertView, getHeight() holds the height of the previous title, because setText has only requested a new layout.

Take a 1920px display and a titlePosY of 640, which gives a centre of 960. A fresh card with a one-line title 60px high gets Y 960, so the title's top sits at the centre and its middle lands at 990. With the new code it gets 930. If a recycled card held a two-line 120px title and now shows a 60px one, the present code gives 900 and the new code gives 930.

The second problem is recycling. The whole title block runs only when title is non-empty, and no branch ever hides mTextVideoTitle. The comment above says that without attributes "none is shown". That is true only for a card that has never shown a title. A convertView that last showed "hello" and is now bound to a video without attributes keeps "hello" visible over the new video. I am adding an else branch that clears the text and sets GONE. I am also adjusting that comment so it says the title is hidden even on a reused card.

For the position, I compute the scaled centre during binding, which is cheap and does not depend on layout. Only the subtraction of half the height moves into a Runnable posted to the title view, so it runs once the view has a real height. A post made before the view is attached is queued and executed after the first traversal. For an attached view, setText has already scheduled a traversal, which normally runs before ordinary handler messages. An OnGlobalLayoutListener would be stricter but needs registration and removal on every bind, and a one-shot post is enough here. The duplicated setY around the gravity change has no purpose once positioning is deferred, so a single deferred call replaces both. The gravity handling itself stays as it is. I keep the integer division of getHeight() / 2 so rounding matches the current behaviour.

Edge cases: if a card is rebound quickly, two runnables can be queued for the same view. They run in posting order, so the later bind's centre wins. A card hidden with GONE and bound to a titled video later becomes VISIBLE again before its runnable is posted, so the measurement is real. A test should bind a fresh card and check that the title's middle sits at the scaled position after layout. It should also bind a reused card first with a title and then without one, and check the title is GONE and empty.

@@ -349,8 +349,9 @@
             String title = null;
             float titlePosY = 0;
             String gravity = null;
-            // Title and style are optional. Without attributes the title stays null and none is
-            // shown; without style the position is 0 and the gravity falls back to center.
+            // Title and style are optional. Without attributes the title stays null and the title
+            // view is hidden, even on a reused card; without style the position is 0 and the
+            // gravity falls back to center.
             if (videoInfo.getVideo().getElements().getAttributes() != null)
                 title = videoInfo.getVideo().getElements().getAttributes().getText();
             if (videoInfo.getVideo().getElements().getStyle() != null) {
@@ -451,8 +452,6 @@
                 // getRealSize includes the system bars, so the scale uses the full screen height.
                 float targerHeight = outP.y;
 
-                // title position is given relative to a 1280px-high screen
-                holder.mTextVideoTitle.setY(targerHeight / 1280 * titlePosY - holder.mTextVideoTitle.getHeight() / 2);
                 // Only the exact strings "left" and "right" change the gravity; any other value,
                 // or null, centers the text.
                 if (TextUtils.equals(gravity, "left"))
@@ -461,8 +460,21 @@
                     holder.mTextVideoTitle.setGravity(Gravity.END);
                 else
                     holder.mTextVideoTitle.setGravity(Gravity.CENTER);
-                // The same position is computed again after the gravity change.
-                holder.mTextVideoTitle.setY(targerHeight / 1280 * titlePosY - holder.mTextVideoTitle.getHeight() / 2);
+                // title position is given relative to a 1280px-high screen. Centering needs the
+                // title's measured height, which a new card has only after its first layout and a
+                // reused card still holds from its previous title, so the offset is applied later.
+                final float titleCenterY = targerHeight / 1280 * titlePosY;
+                final TextView titleView = holder.mTextVideoTitle;
+                titleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleView.setY(titleCenterY - titleView.getHeight() / 2);
+                    }
+                });
+            } else {
+                // A reused card must not keep showing the title of the video it held before.
+                holder.mTextVideoTitle.setText("");
+                holder.mTextVideoTitle.setVisibility(View.GONE);
             }
         }
     }
